The home-screen tests repeat the same setup by hand. Two tests build the shop Wi-Fi connection line by line. Two tests answer the camera and the crop, each with its own copy of the dance: await the started intent, reply OK, await the crop, write a tiny JPEG to the crop's output file, and reply again. The copies have already drifted: only one checks that the started intents really are the camera and the crop. Each of these steps should be written once, so every photo punch test checks the same things and a future photo test stays short.

Today, aPunchWhereAPhotoIsAskedForAttachesTheCroppedPhoto and thePunchsPhotoGoesOnToCroppingAfterTheHomeIsRebuilt both start with the same three statements. They create a WifiInfo with ShadowWifiInfo.newInstance(), set the BSSID "50:64:2b:10:20:31" on its shadow, and install it as the connection info of the shadowed WifiManager. The only difference is a comment that the first test carries and the second does not. This is fixture setup that says "this phone is on the shop's Wi-Fi", and it belongs in one place next to at, which does the same job for the location fix.

The photo dance is duplicated in a less obvious way. In the first photo test it runs like this: await the camera intent and assert ACTION_IMAGE_CAPTURE, answer it with an empty OK result, await the crop intent and assert "com.android.camera.action.CROP", turn EXTRA_OUTPUT into a File, write the four bytes 0xFF 0xD8 0xFF 0xD9, and answer the crop. farFromAShopThatAsksForAPhotoTheFieldPunchTakesOne does the same steps against the apply activity instead of home, but it asserts neither action. It also builds the File inline inside the FileOutputStream constructor. So the field punch test would accept any two started intents, as long as the second one carried an EXTRA_OUTPUT.

I want one private static helper that takes the activity which started the camera and returns the cropped File. Inside, it awaits the camera intent and asserts its action, answers it, awaits the crop and asserts its action, writes the bytes, and answers the crop. Returning the File matters because the first photo test compares cropped.getName() with the "name" of the first row in the server's "files" table. The field punch test ignores the return value. A second small helper installs the shop Wi-Fi.

I considered also folding in the repeated lookup of the DayAttendanceFragment by the "首页" tag plus the wait for the timeline adapter. It appears in five tests, but the tests hold different things afterwards. Some keep the timeline, some only await it, and the rebuilt test reads through home.get() from an ActivityController. A helper there would either hide the timeline the photo test needs or take awkward parameters. The Wi-Fi and photo steps are uniform, so I limit the change to those.

thePunchsPhotoGoesOnToCroppingAfterTheHomeIsRebuilt cannot use the photo helper. It calls home.recreate() between the camera intent and its result, and it delivers the result to the new instance. That test keeps its hand-written camera steps and only uses the Wi-Fi helper. Its sign-in by hand also stays, since the ActivityController is what makes recreate possible.

As for edge cases, the helper is static and uses only awaitStarted, shadowOf and the assertions that the file already calls in exactly this way, so no new imports are needed. WifiInfo, File, URI and FileOutputStream stay imported because the helpers use them. Intent remains in use by the rebuilt test. The comments explaining the empty OK result and the four bytes move into the helper. The BSSID comment no longer names whose shop it is; it just says it is the seeded shop Wi-Fi that the third employee's sign-in uses.

For the field punch test, the observable difference is two new assertions. Today, if the address icon started, say, a gallery picker, the test would keep going and fail later or not at all. With the helper, it fails immediately with an assertEquals on the action. The icon is meant to open the camera for the field punch photo and is then followed by a crop, so it probably uses the same capture and crop actions as the home's punch. That is a sharpening of the test, not a loosening. For the first photo test, cropped is still the file named by EXTRA_OUTPUT, so the upload-name check compares the same two values as before.

What the tests should pin down stays the same. After the helper returns in the home photo test, the first timeline child's ivPhoto gets a click listener and the server's files row carries the cropped file's name. After it returns in the field punch test, the loading dialog closes, the submit finishes the form, and the last fieldPunches row's img starts with "hr/files/".

@@ -88,6 +88,34 @@
         System.setProperty("location.longitude", longitude);
     }
 
+    /** Makes the app see the seeded shop Wi-Fi (the one 13800000003's shop uses) as the connected Wi-Fi. */
+    private static void onTheShopWifi() {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setBSSID("50:64:2b:10:20:31");
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Answers the camera that the activity started and then the crop that follows, checking both
+     * intents' actions. Returns the crop's output file, which is written before the crop answers.
+     */
+    private static File takePhoto(Activity from) throws Exception {
+        Intent camera = awaitStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is answered with an empty OK result.
+        shadowOf(from).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = awaitStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // EXTRA_OUTPUT names the file the cropped photo is read from.
+        File cropped = new File(new URI(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()));
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            // Four bytes give the file content before the crop result is delivered.
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        shadowOf(from).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return cropped;
+    }
+
     /** The tabs the employee's rights allow; the workbench shows each tile once, its rights' and the permission chain's. */
     @Test
     public void theHomeShowsTheTabsTheEmployeesRightsAllow() throws Exception {
@@ -161,31 +189,16 @@
     /** At a shop that asks for a photo, the punch opens the camera; the cropped photo is uploaded and attached to the punch. */
     @Test
     public void aPunchWhereAPhotoIsAskedForAttachesTheCroppedPhoto() throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("50:64:2b:10:20:31"); // the seeded shop Wi-Fi of 王强's shop
-        // The connection info makes the app see this BSSID as the connected Wi-Fi.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        onTheShopWifi();
         FragmentActivity home = signIn("13800000003");
         DayAttendanceFragment day = await(() -> (DayAttendanceFragment) home.getSupportFragmentManager().findFragmentByTag("首页"));
         RecyclerView timeline = day.requireView().findViewById(R.id.recycleAttendance);
         await(timeline::getAdapter);
 
         click(day, R.id.tvAttendanceSign);
-        // The punch asks for a photo, so the camera intent is started instead of a plain punch.
-        Intent camera = awaitStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is answered with an empty OK result.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = awaitStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // EXTRA_OUTPUT names the file the cropped photo is read from; it is turned into a File
-        // here.
-        File cropped = new File(new URI(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()));
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            // Four bytes give the file content before the crop result is delivered.
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The punch asks for a photo, so the camera intent is started instead of a plain punch;
+        // the photo then goes through the crop, whose output file is the one uploaded.
+        File cropped = takePhoto(home);
 
         // the timeline's punch now shows the photo, which the server keeps
         await(() -> timeline.getChildCount() > 0 && timeline.getChildAt(0).findViewById(R.id.ivPhoto).hasOnClickListeners() ? timeline : null);
@@ -215,13 +228,7 @@
 
         // The address row's icon opens the camera for the field punch photo.
         click(form, R.id.mAddressIv);
-        Intent camera = awaitStarted();
-        shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = awaitStarted();
-        try (FileOutputStream out = new FileOutputStream(new File(new URI(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString())))) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        shadowOf(apply).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        takePhoto(apply);
         // Waits until the latest dialog is gone, so the upload has ended before submitting.
         await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : apply); // the upload's loading dialog
         click(form, R.id.tvSubmit);
@@ -234,9 +241,7 @@
     /** The home rebuilt while the camera is open (a turn, or the system freeing memory) still crops the punch's photo. */
     @Test
     public void thePunchsPhotoGoesOnToCroppingAfterTheHomeIsRebuilt() throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("50:64:2b:10:20:31"); // the seeded shop Wi-Fi of 王强's shop
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        onTheShopWifi();
         // Signs in by hand instead of through signIn so the test keeps the ActivityController that
         // recreate needs.
         LoginFragment login = find(launch(), LoginFragment.class);
